In the attendee picker for event search, a calendar's head row shows only the calendar name and its member total, such as "Family(3)". It reads the same whether none, one or all of those members are selected, so a closed calendar gives no hint that it is narrowing the search. Please show how many members are selected next to the total, in the form "Family(1/3)", and keep it current as members are tapped. With nobody selected, the head should read exactly as it does today. Selection and search behaviour should stay the same.

The head row takes its text from getTitle, which returns a string that set builds once per calendar from the display name and the size of its user group. Nothing about selection goes into that string, and nothing changes it later. The selection itself lives in mUserSelected, which toggleUser updates on each tap. The head therefore has no way to reflect it, and the icon beside the title only tells open from closed.

This matters most when a calendar is closed, because its member rows are then probably out of the list and the head is all that remains. SearchEventActivity reads getSelected, so a member picked under a closed calendar should still count towards the search while the picker looks untouched. A number in the head closes that gap without any new control.

I want the head to keep the name and the member total as separate values and build its text when it is bound, given the current selected count. Building the finished text in set, as now, would mean rewriting the head's title on every tap and keeping it in step with the map. Working the count out at bind time leaves mUserSelected as the only record of selection, so the title cannot drift from it. A tinted head like a selected row is another option, but it would only say that something is selected, not how much.

The count goes over the calendar's users in mCalendarUsers and looks up each "calendarId:userId" key, treating only a stored true as selected. Counting map entries by their calendar prefix would be the other route, but the map could hold a key for someone who is no longer among the users passed to set, and the head could then claim more selected members than it has. Going through the current group keeps the first number at or below the second. It does repeat the key format that toggleUser uses, and the two must stay identical.

Take calendar 7, named Family, with users 42, 43 and 44. Today set produces "Family(3)", and tapping user 42 stores true under "7:42" but the head still says "Family(3)". With the change the same tap makes the count 1 and the head reads "Family(1/3)". Tapping 42 again stores false, the count returns to 0 and the text is "Family(3)" once more. With all three selected it reads "Family(3/3)". The zero case keeps the present format on purpose, so an untouched picker looks as it does now.

Computing the text at bind time is not enough alone, because toggleUser only announces a change for the tapped row. It also has to announce the head that row belongs to. Since members sit below their own head, walking upwards from the tapped position to the first CalendarHead finds the right one, even with several calendars open. The list can probably also be shown without heads, when the activity is not in its merged mode; the walk then stops before position 0 without finding anything, and only the member row is refreshed. Both notifications come before onSearch, which still runs once per tap.

In set, the group size is still read for every calendar when its head is created, so the member total comes from the same place as before. The CalendarHead constructor takes the name and the total instead of a finished title. The class is private to this view, so no caller is affected, and the signatures of set and getSelected are untouched. The formatting keeps Locale.US, so the digits look the same as they do today.

A test should pin the title for counts 0, 1 and all, and check that tapping a member refreshes its own calendar's head and not a neighbouring one. It should also cover a user who belongs to two calendars: selecting 42 under calendar 7 must leave the head of calendar 8 alone, since the keys differ. Finally, calling set again with fewer users should give a count that covers only the users passed in.

@@ -97,7 +97,7 @@
         private void bindHeadHolder(RecyclerView.ViewHolder holder, final int index) {
             final CalendarHead head = (CalendarHead) mItems.get(index);
             HeadItemBinding binding = ((HeadViewHolder) holder).binding;
-            binding.title.setText(head.getTitle());
+            binding.title.setText(head.getTitle(countSelected(head.getCalendarId())));
             binding.icon.setText(mContext.getString(head.isOpened()
                 ? StringResources.ic_expand_less : StringResources.ic_expand_more));
             binding.getRoot().setBackgroundResource(index != 1
@@ -169,9 +169,31 @@
             boolean selected = mUserSelected.get(key) == null || !mUserSelected.get(key);
             mUserSelected.put(key, selected);
             notifyItemChanged(index);
+            // The nearest head above shows how many of its members are selected
+            for (int i = index - 1; i > 0; i--) {
+                if (mItems.get(i) instanceof CalendarHead) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
             if (mOnSearchListener != null) {
                 mOnSearchListener.onSearch();
             }
+        }
+
+        /**
+         * Counts the selected members among the calendar's current users. A selection kept for a
+         * user who is no longer in the group is left out.
+         */
+        private int countSelected(long calendarId) {
+            int count = 0;
+            for (CalendarUser user : mCalendarUsers.get(calendarId)) {
+                String key = String.format(Locale.US, "%d:%d", user.getCalendarId(), user.getId());
+                if (Boolean.TRUE.equals(mUserSelected.get(key))) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -294,11 +316,13 @@
     private static class CalendarHead {
         private long mCalendarId;
         private boolean mIsOpened;
-        private String mTitle;
-
-        CalendarHead(long calendarId, String title, boolean opened) {
+        private int mMemberCount;
+        private String mName;
+
+        CalendarHead(long calendarId, String name, int memberCount, boolean opened) {
             mCalendarId = calendarId;
-            mTitle = title;
+            mName = name;
+            mMemberCount = memberCount;
             mIsOpened = opened;
         }
 
@@ -306,8 +330,15 @@
             return mCalendarId;
         }
 
-        String getTitle() {
-            return mTitle;
+        /**
+         * The calendar name followed by its number of grouped users, e.g. "Family(3)". Once any
+         * of them is selected, the selected number comes first, e.g. "Family(1/3)".
+         */
+        String getTitle(int selectedCount) {
+            if (selectedCount == 0) {
+                return String.format(Locale.US, "%s(%d)", mName, mMemberCount);
+            }
+            return String.format(Locale.US, "%s(%d/%d)", mName, selectedCount, mMemberCount);
         }
 
         boolean isOpened() {
@@ -390,10 +421,8 @@
 
         mHeads.clear();
         for (OvenCalendar calendar : calendars) {
-            // The title is the calendar name followed by its number of grouped users, e.g.
-            // "Family(3)".
-            String title = String.format(Locale.US, "%s(%d)", calendar.getDisplayName(), mCalendarUsers.get(calendar.getId()).size());
-            mHeads.add(new CalendarHead(calendar.getId(), title, !isAppFirstLaunch));
+            int memberCount = mCalendarUsers.get(calendar.getId()).size();
+            mHeads.add(new CalendarHead(calendar.getId(), calendar.getDisplayName(), memberCount, !isAppFirstLaunch));
         }
 
         mAdapter.clear();
